The foundation game test stops at the first broken contract. If the Selection Gate blueprint fails, nobody learns whether spawn, Rachel entry, Floor One, destinies, skill access, Regular City or the dimensions are also broken. Each problem only shows up after the previous one is fixed and the server is booted again. The dimension check also never says which of the four levels is missing.

The test should run every check on each run and report all broken contracts together, in the current order. The dimension failure should name each missing level.

Today `modBootsWithOwnedTemplate` is a chain of guard clauses. Each one calls `helper.m_177284_` with its own message and then returns, so it works as a short circuit. The comments in the body say this outright. The header says later checks never run after a failure, and the comment above the spawn verifier says a failing blueprint hides any spawn, entry, arena, destiny, skill or city failure. For a startup test that checks ten separate contracts in one server boot, this is the wrong trade-off. Booting a game test server is expensive, and a test that reports one problem per boot turns a broken build into a string of fix-and-rerun cycles.

The underlying cause is that the method keeps no state between checks. The only way it can report is to fail at once. The fix is to give the method somewhere to collect messages. Every check records into that collection instead of failing, and the method fails once at the end if anything was recorded.

I also looked at splitting the contracts into separate `@GameTest` methods, one per verifier. The framework would then report each one independently. I am not doing that because it changes the set of test names the holder exposes. Any build or CI step that filters on `modBootsWithOwnedTemplate` would silently run a fraction of the checks. Collecting inside the existing method keeps the test name, the template `"empty"` and the timeout of 20 unchanged. The gain is confined to the message.

Each individual message stays exactly as it is. "Tower Ascension namespace is not stable", "Headon's Invitation is not registered under the owned namespace" and the seven "... contract failed: " prefixes, each followed by that verifier's failures joined with ", ", are all kept. A run with exactly one broken contract still produces the same text as before. The dimension check is the one exception, described below. Between contracts I join with "; ". A comma would run together with the commas that already separate one verifier's own failures, and the reader could no longer tell where one contract's list ends.

The order in which checks run and messages are recorded follows the present order: namespace, invitation, blueprint, spawn, Rachel entry, Floor One, destinies, skill access, Regular City, dimensions. The joined message therefore lists contracts in the same order a reader of the method would meet them. The blueprint verifier keeps its fixed seed 118120173L.

The dimension check needs slightly more work. Right now four `m_129880_` lookups are OR-ed together, and the test only learns that at least one of them is null. I break them into four separate null checks. Each one adds a fixed label ("FLOOR_ONE", "FLOOR_TWO", "FLOOR_THREE", "REGULAR_CITY") to a second list. When that list is non-empty, I record "One or more Tower floor/hub dimensions did not load: " followed by the labels joined with ", ". I use plain string labels instead of printing the keys themselves, so the text does not depend on how the key type renders itself. The labels match the `TowerFloorKeys` constant names, so they are easy to search for. The existing wording stays as the prefix, and only the suffix is new.

Here is an example. Suppose the blueprint verifier returns invalid with failures "a" and "b", and the FLOOR_TWO level is missing. Today the test fails with "Selection Gate blueprint contract failed: a, b" and never looks at the levels. Afterwards it fails with "Selection Gate blueprint contract failed: a, b; One or more Tower floor/hub dimensions did not load: FLOOR_TWO". If only REGULAR_CITY is missing, today's message is "One or more Tower floor/hub dimensions did not load". The new message is "One or more Tower floor/hub dimensions did not load: REGULAR_CITY". When nothing fails, both versions reach `helper.m_177412_()`.

Edge cases matter now that a failed check no longer ends the method. Every later check runs even after an earlier one fails. The invitation lookup calls `TogRegistries.HEADONS_INVITATION.get()`, and it now runs even when the namespace check has failed. That is still safe, because the namespace check only compares strings and does not change how registration happened. If a verifier throws instead of returning an invalid result, the method still aborts with that exception, exactly as it would today. I am not wrapping verifiers in try/catch here, because that would change what a crash looks like and is a separate decision. The final failure call keeps a `return` after it, as every existing call does, so `helper.m_177412_()` is only reached when the list is empty.

Code outside the method also has to change. The collections need `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports. The comments that describe the short circuit become false. The file header, the comment above the spawn verifier, the dimension comment and the namespace comment all need rewording. The header should now say that every check runs, that each broken contract adds its own message, that contracts are joined with "; " in check order, and that missing levels are named.

A test of this test should pin down three things. The method should still pass when every verifier is valid and all four levels exist. A single failing contract should produce the same message as today, apart from the dimension suffix. Two failing contracts should both appear, in check order, separated by "; ". Probably the simplest way to exercise the aggregated path by hand is to break one verifier and unload one level at the same time, and check that the message names both.

Nothing outside this file should depend on the method's body. The game test holder finds it by annotation, and the method's name and signature stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs one startup game test that checks, in a fixed order, that the mod namespace is stable, that
  * Headon's Invitation is registered under it, that seven verifier contracts hold, and that the
- * four Tower dimensions are loaded on the test server. Each check reports its own message through
- * helper.m_177284_ and returns at once. Later checks therefore never run after a failure, and the
- * message names only the first broken contract. Each verifier's failure list is joined with commas
- * into that message, and helper.m_177412_ is called only when every check passed.
+ * four Tower dimensions are loaded on the test server. Every check runs on every run, and each
+ * broken contract records its own message. Each verifier's failure list is joined with commas into
+ * its message, and a missing dimension is named by its key constant. All recorded messages are
+ * joined with "; " in check order and reported once through helper.m_177284_. helper.m_177412_ is
+ * called only when nothing was recorded.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GameTestHolder("tog_ascension")
 @PrefixGameTestTemplate(false)
 public final class FoundationGameTests {
@@ -32,66 +36,76 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void modBootsWithOwnedTemplate(GameTestHelper helper) {
+        // Every check runs and records its own message here, so one broken contract no longer
+        // hides the state of the others.
+        List<String> failures = new ArrayList<>();
         // Compares the namespace of an identifier built by TogAscension.id with the literal used
-        // by the test holder, so a change in id() is caught before anything that relies on it.
+        // by the test holder, so a change in id() is reported first among the failures.
         if (!"tog_ascension".equals(TogAscension.id("foundation").m_135827_())) {
-            helper.m_177284_("Tower Ascension namespace is not stable");
-            return;
+            failures.add("Tower Ascension namespace is not stable");
         }
         // The key the BuiltInRegistries lookup returns for the registered invitation item must
         // equal the identifier built from "headons_invitation", which ties the registration to the
         // owned namespace.
         if (!TogAscension.id("headons_invitation")
                 .equals(BuiltInRegistries.f_257033_.m_7981_(TogRegistries.HEADONS_INVITATION.get()))) {
-            helper.m_177284_("Headon's Invitation is not registered under the owned namespace");
-            return;
+            failures.add("Headon's Invitation is not registered under the owned namespace");
         }
         // Only the blueprint verifier takes an argument; the fixed literal keeps its input the
         // same on every run.
         SelectionGateBlueprintVerifier.Verification gate = SelectionGateBlueprintVerifier.verify(118120173L);
         if (!gate.valid()) {
-            helper.m_177284_("Selection Gate blueprint contract failed: " + String.join(", ", gate.failures()));
-            return;
+            failures.add("Selection Gate blueprint contract failed: " + String.join(", ", gate.failures()));
         }
-        // The verifiers run one after another and stop at the first invalid result, so a failing
-        // blueprint hides any spawn, entry, arena, destiny, skill or city failure.
+        // The verifiers run one after another and each invalid result adds its own entry, so a
+        // failing blueprint no longer hides a spawn, entry, arena, destiny, skill or city failure.
         SelectionGateSpawnVerifier.Verification spawn = SelectionGateSpawnVerifier.verify();
         if (!spawn.valid()) {
-            helper.m_177284_("Selection Gate spawn contract failed: " + String.join(", ", spawn.failures()));
-            return;
+            failures.add("Selection Gate spawn contract failed: " + String.join(", ", spawn.failures()));
         }
         RachelEntryVerifier.Verification rachelEntry = RachelEntryVerifier.verify();
         if (!rachelEntry.valid()) {
-            helper.m_177284_("Rachel entry contract failed: " + String.join(", ", rachelEntry.failures()));
-            return;
+            failures.add("Rachel entry contract failed: " + String.join(", ", rachelEntry.failures()));
         }
         FloorOneArenaVerifier.Verification floorOne = FloorOneArenaVerifier.verify();
         if (!floorOne.valid()) {
-            helper.m_177284_("Floor One arena contract failed: " + String.join(", ", floorOne.failures()));
-            return;
+            failures.add("Floor One arena contract failed: " + String.join(", ", floorOne.failures()));
         }
         DestinyCatalogVerifier.Verification destinies = DestinyCatalogVerifier.verify();
         if (!destinies.valid()) {
-            helper.m_177284_("Destiny roll contract failed: " + String.join(", ", destinies.failures()));
-            return;
+            failures.add("Destiny roll contract failed: " + String.join(", ", destinies.failures()));
         }
         SkillAccessVerifier.Verification skillAccess = SkillAccessVerifier.verify();
         if (!skillAccess.valid()) {
-            helper.m_177284_("Skill hotbar access contract failed: " + String.join(", ", skillAccess.failures()));
-            return;
+            failures.add("Skill hotbar access contract failed: " + String.join(", ", skillAccess.failures()));
         }
         RegularCityVerifier.Verification regularCity = RegularCityVerifier.verify();
         if (!regularCity.valid()) {
-            helper.m_177284_("Regular City contract failed: " + String.join(", ", regularCity.failures()));
-            return;
+            failures.add("Regular City contract failed: " + String.join(", ", regularCity.failures()));
         }
-        // The dimensions are checked last, so a verifier failure is reported before a missing
-        // level; a null for any of the four keys fails the test.
-        if (helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_ONE) == null
-                || helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_TWO) == null
-                || helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_THREE) == null
-                || helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.REGULAR_CITY) == null) {
-            helper.m_177284_("One or more Tower floor/hub dimensions did not load");
+        // The dimensions are checked last and each missing level is named, so the message tells
+        // which of the four keys returned null.
+        List<String> missingLevels = new ArrayList<>();
+        if (helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_ONE) == null) {
+            missingLevels.add("FLOOR_ONE");
+        }
+        if (helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_TWO) == null) {
+            missingLevels.add("FLOOR_TWO");
+        }
+        if (helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.FLOOR_THREE) == null) {
+            missingLevels.add("FLOOR_THREE");
+        }
+        if (helper.m_177100_().m_7654_().m_129880_(TowerFloorKeys.REGULAR_CITY) == null) {
+            missingLevels.add("REGULAR_CITY");
+        }
+        if (!missingLevels.isEmpty()) {
+            failures.add("One or more Tower floor/hub dimensions did not load: "
+                    + String.join(", ", missingLevels));
+        }
+        // Every recorded contract failure is reported together, in check order, separated by
+        // "; " so a verifier's own comma-joined list stays readable.
+        if (!failures.isEmpty()) {
+            helper.m_177284_(String.join("; ", failures));
             return;
         }
         // Reached only when every check above passed.
